A top-up response whose products.details arrives as an array, shaped like the pin-charge response, makes Gson throw and the whole top-up result is lost. The parse should succeed in that case, taking the cellphone from the first entry. Plain-object responses should parse exactly as they do today.

Right now `Products.details` is declared as a single `Details` object. Gson's reflective adapter for that type expects an object. If a response carries a list under `details`, the top-up handler's `gson.fromJson(..., ResultTopUp::class.java)` throws a JsonSyntaxException, and the caller never gets to `result.products?.details?.cellphone`. Even `status`, `refId` and `date` are lost, although they parsed fine. The class comment already admits this failure. The pin-charge model uses the same top-level keys but an array under `details`, so an array here is quite plausible.

I don't want to change the field's type to a list. The Kotlin caller reads `details?.cellphone` directly, and `getDetails()`/`setDetails(Details)` must keep their signatures. Instead I attach a deserializer to that one field through `@JsonAdapter`. Because the annotation sits on the field and not on the `Details` class, the deserializer can hand the chosen element back to `context.deserialize(json, Products.Details.class)`. That call still uses the ordinary reflective adapter, with no recursion. Unknown keys such as pin or serial are still skipped, just as the `Details` comment says. The deserializer has to be a static nested class of `ResultTopUp`, because a non-static inner class like `Products` cannot declare static members. Gson also needs to instantiate the deserializer without an outer instance.

Edge cases. A JSON null under `details` never reaches the deserializer, because Gson's tree adapter is null-safe, so `details` stays null as before. An empty array yields null, and callers already null-check through `?.`. A plain object passes straight through unchanged. The class header comment needs mending so it no longer claims arrays fail. New imports are needed for the Gson tree types and `java.lang.reflect.Type`.

Examples. For `{"products":{"details":{"cellphone":"0912"}}}`, the current code and the new code both give a cellphone of "0912". For `{"products":{"details":[{"cellphone":"0912","pin":"1"}]}}`, the current code throws from `fromJson`, while the new code gives "0912". For `"details":[]`, the current code throws and the new code leaves `getDetails()` null. A test should cover these three inputs, plus a `null` details value.

@@ -1,14 +1,22 @@
 /*
  * Gson target for a top-up result, with the same top-level keys as ResultPinCharge: status,
  * errorMessage, refId, paymentRefId, date and products. Here Products.details is a single object
- * holding a cellphone string, not a list of pin and serial pairs, so a response with an array
- * under details fails to parse into this class. All values are Strings and stay null when their
- * keys are missing.
+ * holding a cellphone string, not a list of pin and serial pairs. A response with an array under
+ * details is still accepted: its first entry is used, and an empty array leaves details null.
+ * All values are Strings and stay null when their keys are missing.
  */
 package ir.meldedex.datausage.repository.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ResultTopUp {
     @Expose
@@ -35,6 +43,23 @@
     private String status;
 
     /**
+     * Reads details either as an object or as an array, taking the first entry of an array.
+     */
+    static class DetailsDeserializer implements JsonDeserializer<Products.Details> {
+        @Override
+        public Products.Details deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                json = array.get(0);
+            }
+            return context.deserialize(json, Products.Details.class);
+        }
+    }
+
+    /**
      * Non-static inner class, as in ResultPinCharge; count, name, price and type are kept as text
      * exactly as sent.
      */
@@ -44,6 +69,7 @@
         private String count;
         @Expose
         @SerializedName("details")
+        @JsonAdapter(DetailsDeserializer.class)
         private Details details;
         @Expose
         @SerializedName("name")
